When the payment form for a bank completes or fails, the activity result carries only the outcome value, 400 or 500. A caller that sends payments to several banks cannot tell from the result which bank it concerns or how many payments were involved, so it has to remember that itself. The result of a completed or failed payment should also state the bank name, the clearing number and the number of payments handed to the form. Any of these that is unknown should be absent. The existing outcome values, result codes and the abort result must stay as they are.

Today completion and error each create a fresh Intent, put PAYMENT_TRANSFERED_EXTRA into it and pass it to setResult with RESULT_OK. The value is CLX_PAYMENT_SUCCESS, 400, in the first case and CLX_PAYMENT_ERROR, 500, in the second. Nothing else goes into either intent, although the activity holds mBankName and mBankClearingNr as fields. The context is there at the moment the result is built and simply isn't passed on.

That matters because the activity serves one bank at a time, while the screen that starts it may deal with several. MultiplePaymentOrderActivity branches on the two outcome constants, so it learns that something succeeded or failed. To say what, it probably has to keep its own note of the last bank it launched, and such a note is easily lost if that screen is recreated while the form is open. A result that names its own subject removes the need for it.

I want three further extras next to the existing one: the bank name, the clearing number and the number of payments. The name is what a message to the user would show, the clearing number is the better key for matching, and the count lets the caller word a message about one payment or many without digging out its list again. I don't want to return the payments themselves. The caller supplied them, and sending the whole array back would make the result heavier for little gain.

The two outcome methods now differ only in one constant, and adding three guarded extras to each would double the repetition. I prefer one private method that takes the outcome value and returns the finished Intent, with both methods handing its return value to setResult. Going further and folding setResult and finish into it is tempting, but the remark in onPaymentError that an error still reports RESULT_OK belongs beside a visible setResult call, and finish reads well where it is. That remark also stays true: the new extras are the same for both outcomes, so only the value 500 marks an error.

Missing values need a decision. mBankClearingNr is an Integer, so it can be null, and unboxing it blindly would crash at the very end of a payment, which is the worst moment for it. The name and the payment array can be null as well. I leave out an extra whose value is unknown, so a caller can use hasExtra or its own default. Sending 0 as a clearing number or as a count would look like a real answer. An array that is present but empty does give a count of 0, because in that case the number is known.

The clearing number deserves a little care when it is written. Passing the Integer directly to putExtra would select the Serializable overload, since Java tries overloads without unboxing first. Calling intValue inside the null check picks the int overload, which matches how callers would naturally read it with getIntExtra.

Take a form opened for "Bank A" with clearing number 1234 and three payments. On completion the present result is RESULT_OK with the single extra 400; afterwards it is RESULT_OK with 400, "Bank A", 1234 and 3. If the same form ends in an error, the caller gets 500 today and will get 500 with the same three details. If the clearing number is null, completion yields 400, the name and the count, with no clearing number extra at all.

Aborts keep returning RESULT_CANCELED without an Intent. Attaching the bank there would be possible, but a caller may treat the absence of data as its sign of an abort, and nothing was transferred that needs describing. For existing callers nothing moves: the old key, its two values and the result code are the same, and code that doesn't look for the new keys won't notice them. The class comment describes what completion and error return, so it should mention the additional details too.

A test should finish the activity through both outcome callbacks and check the result code, the 400 or 500 value and the three details. A second case with a null clearing number should confirm that the callback doesn't throw and that hasExtra is false for that key. An empty payment array should give a count of 0 and a null array no count. Finally, onAbortGenericForm should still produce RESULT_CANCELED with no data.

@@ -3,7 +3,9 @@
  * before finishing. afterInject unwraps the payment array, and createFragment wraps it again with
  * the bank name and clearing number as fragment arguments. Aborts return RESULT_CANCELED.
  * Completion and error both return RESULT_OK with PAYMENT_TRANSFERED_EXTRA, so callers tell them
- * apart by that extra.
+ * apart by that extra. Both also carry the bank name, the clearing number and the number of
+ * payments handed to the form, as far as they are known, so that callers can match the outcome
+ * to its bank.
  */
 package ch.post.it.epof.android.client.ui.payments.clx;
 
@@ -24,6 +26,19 @@
 	 * Resolves to 400 + 100 = 500.
 	 */
 	public static final int CLX_PAYMENT_ERROR = CLX_PAYMENT_SUCCESS + 100;
+
+	/**
+	 * String extra of a RESULT_OK result: name of the bank the outcome belongs to.
+	 */
+	public static final String PAYMENT_BANK_NAME_EXTRA = "PAYMENT_BANK_NAME_EXTRA";
+	/**
+	 * int extra of a RESULT_OK result: clearing number of that bank.
+	 */
+	public static final String PAYMENT_BANK_CLEARING_NR_EXTRA = "PAYMENT_BANK_CLEARING_NR_EXTRA";
+	/**
+	 * int extra of a RESULT_OK result: number of payments that were handed to the form.
+	 */
+	public static final String PAYMENT_COUNT_EXTRA = "PAYMENT_COUNT_EXTRA";
 
 	protected Integer mBankClearingNr;
 	protected String mBankName;
@@ -57,19 +72,15 @@
 
 	@Override
 	public void onCompletePaymentGenericForm() {
-		Intent extrasIntent = new Intent();
-		extrasIntent.putExtra(PAYMENT_TRANSFERED_EXTRA, CLX_PAYMENT_SUCCESS);
-		setResult(RESULT_OK, extrasIntent);
+		setResult(RESULT_OK, createPaymentResultIntent(CLX_PAYMENT_SUCCESS));
 		finish();
 
 	}
 
 	@Override
 	public void onPaymentError() {
-		Intent extrasIntent = new Intent();
-		extrasIntent.putExtra(PAYMENT_TRANSFERED_EXTRA, CLX_PAYMENT_ERROR);
 		// An error still reports RESULT_OK; only the extra value, 500, marks it.
-		setResult(RESULT_OK, extrasIntent);
+		setResult(RESULT_OK, createPaymentResultIntent(CLX_PAYMENT_ERROR));
 		finish();
 	}
 
@@ -79,4 +90,24 @@
 		finish();
 	}
 
+	/**
+	 * Builds the data that goes back with RESULT_OK. The bank and payment extras describe what this
+	 * activity was started with; an extra whose value is unknown is left out.
+	 */
+	private Intent createPaymentResultIntent(int paymentResult) {
+		Intent extrasIntent = new Intent();
+		extrasIntent.putExtra(PAYMENT_TRANSFERED_EXTRA, paymentResult);
+		if (mBankName != null) {
+			extrasIntent.putExtra(PAYMENT_BANK_NAME_EXTRA, mBankName);
+		}
+		if (mBankClearingNr != null) {
+			// intValue() selects the int overload, so that callers can use getIntExtra.
+			extrasIntent.putExtra(PAYMENT_BANK_CLEARING_NR_EXTRA, mBankClearingNr.intValue());
+		}
+		if (mUserPaymentWithAdditionalDataDtos != null) {
+			extrasIntent.putExtra(PAYMENT_COUNT_EXTRA, mUserPaymentWithAdditionalDataDtos.length);
+		}
+		return extrasIntent;
+	}
+
 }
